On the score prediction leaderboard every user row is drawn in the same text style, so people have to read through the nicks to find their own place. A row model also has no way to say that it belongs to the person looking at the screen. Let a row be marked as the viewer's own, and show its position, nick and points in bold. Rows that are not marked must look exactly as they do now, also after a view is recycled, and existing code that builds rows must keep compiling without changes.

The bind code copies `model.position`, `model.nick` and `model.points` straight into `rankTv`, `usernameTv` and `pointsTv`. Nothing in those assignments depends on whose row it is. The part of the constructor I am extending ends with the points, the optional percentage text and the two corner flags, and none of these says that the row belongs to the viewer. Finding your own line is a large part of what a leaderboard is for, so the model needs that piece of information and the binding needs to act on it.

I put the information on the model as a Boolean, `isCurrentUser`, and not on the delegate as a user id to compare against. The model already carries decisions that are made before binding, such as the indicator flags and the corner flags, so one more flag fits that pattern. A primary constructor property of a data class also takes part in `equals`. If the list's diffing compares contents by equality, which is probable but still has to be checked, a row whose flag changes is rebound without extra work. An id captured by the delegate would not give that.

The flag goes last in the constructor and defaults to false. `ScorePredictionLeaderboardMapper` constructs this class in two places, and both calls keep compiling whether they use named or positional arguments. It also means that nothing changes on screen until the mapper passes true for the right row. That is a follow-up outside this change, and the mapper probably has, or can get, the signed-in user's id to compare with.

For the emphasis I considered calling `setTypeface` on the three views. That leaves state on a recycled view, so every bind would have to restore the layout's own typeface, and restoring it with a normal style can clear synthetic bold that a layout asked for. Setting `isSelected` on `itemView` is worse, because a `ViewGroup` passes the selected state on to all its children and would overwrite any child that uses that state for itself. A bold span avoids both problems. The weight belongs to the text, and the text is assigned on every bind anyway.

Take a row with position "4", nick "player7", points "120" and `isCurrentUser` set to true. The present lines have no such flag, and the three views receive the plain strings "4", "player7" and "120", just like any other row. With the new lines each view receives a `SpannedString` with the same characters and a bold `StyleSpan` over all of them, so for "player7" the span runs from 0 to 7. If the same view is then bound to an unmarked row with nick "player8", `emphasizedIf` returns the `String` itself, and the earlier span disappears with the earlier text.

The nick is also passed to `profileImage.setImage`, and that call keeps the plain `model.nick`, since the emphasis only concerns the text in the row. The change in position, the streak label and the percentage text stay in their current style too. Bolding everything would weaken the contrast, and the three chosen values are the ones that identify the row and its standing. An empty string needs no special handling, because the span then simply covers nothing.

`buildSpannedString` and `bold` come from the same core KTX library as the `isVisible` import, so the only additions at the top are two imports. One limit has to be checked in the layout: if one of these text views is already bold there, the span adds no visible difference for that view, and the other values have to carry the emphasis.

A test should bind a marked model and check that each of the three texts contains a bold `StyleSpan` over its full length and still has the same characters. It should then bind an unmarked model to the same holder and check that no such span remains, since recycling is where this kind of styling usually goes wrong. A third check should build a model without the new argument and confirm that `isCurrentUser` is false.

@@ -8,6 +8,8 @@
 
 import android.net.Uri
 import com.we.sports.common.adapter.base.DiffItem
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.galnoro.uicommons.extensions.setOutlineProviderWithBottomRadius
@@ -42,6 +44,11 @@
     val topPositionPercentageText: String?,
     val isTopCornersRounded: Boolean,
     val isBottomCornersRounded: Boolean,
+    /**
+     * True when the row belongs to the person looking at the leaderboard. Such a row shows its
+     * position, nick and points in bold.
+     */
+    val isCurrentUser: Boolean = false,
 ) : DiffItem
 
 /**
@@ -76,15 +83,17 @@
             }
         }
 
-        rankTv.text = model.position
+        // The bold style is part of the text and not of the view, so a recycled view loses it as
+        // soon as the text of the next row is set.
+        rankTv.text = model.position.emphasizedIf(model.isCurrentUser)
         rankChangeTv.setTextAndVisibility(model.positionChange)
         rankChangeTv.textColor = model.positionChangeTextColor
         rankIncreasedIv.isVisible = model.isUpIndicatorVisible
         rankDecreasedIv.isVisible = model.isDownIndicatorVisible
         rankSameIv.isVisible = model.isNeutralIndicatorVisible
         profileImage.setImage(model.profileImageUri, model.nick, imageLoader)
-        usernameTv.text = model.nick
-        pointsTv.text = model.points
+        usernameTv.text = model.nick.emphasizedIf(model.isCurrentUser)
+        pointsTv.text = model.points.emphasizedIf(model.isCurrentUser)
 
         streakTv.setTextAndVisibility(model.streakLabel)
         topPositionPercentageTv.setTextAndVisibility(model.topPositionPercentageText)
@@ -99,3 +108,16 @@
         itemView.setOnClickListener { actionListener.onUserClicked(model.id) }
     }
 }
+
+/**
+ * Returns the same characters in bold when isEmphasized is true, and the unchanged string
+ * otherwise.
+ */
+private fun String.emphasizedIf(isEmphasized: Boolean): CharSequence =
+    if (isEmphasized) {
+        buildSpannedString {
+            bold { append(this@emphasizedIf) }
+        }
+    } else {
+        this
+    }
